In the translation settings of a chat, the switches and the language lists do not agree. Turning a direction on stores only the on state, so a chat with no language chosen ends up "on" with nothing to translate into. Tapping a language while its switch is off announces the same change twice, once from the tap and once again from the switch.

Turning a direction on should always leave it with a language. If none is stored yet, use the device's language when the list offers it, and the first listed language otherwise. Every change should be stored and announced exactly once.

The screen keeps two directions, sending and receiving. Each has a switch and a language list. Both lists are filled from the same resource arrays. The stored config of each direction is shown through `show`, which calls `setChecked` on the direction's switch and marks the stored language code in its adapter. In `onEvent`, a tap on a language goes to `choose`. A switch change calls `setSendOpen` or `setReceiveOpen` with the new state and then `changed`.

The first weakness is that the switch and the language are stored separately. The switch writes only the on state. With no stored config, a switch turned on stores "open" for a chat that has no language. The list then shows nothing marked, and the translator is told to translate into nothing. For a chat the user has never configured, the switch is probably the first thing they touch, so this is the common path, not a corner.

The second weakness is described in the comment inside `choose`. After saving, `choose` calls `show`, which calls `setChecked`. Once the listeners are set, a switch that flips from off to on runs its listener. That listener stores the on state and calls `changed` for the direction. Then `choose` calls `changed` again. For sending, that means `notifyConfigChanged` runs twice. For receiving, `reloadConfig` runs twice. The work is harmless but wasted, and whatever listens to those announcements sees two events for one tap.

Take the first example. The send switch is off and there is no stored config, and the user taps a language with code "en". Today the order is: `saveSendConfig` with the new entity, `setChecked(true)`, the listener's `setSendOpen(true)` and `notifyConfigChanged`, then `notifyConfigChanged` once more from `choose`. After the change, `choose` saves the entity, calls `setSendOpen(true)` itself, and redraws the direction from the stored config without waking the listener. It then announces once.

I fix the double announcement with a `showing` flag. `show` sets it around `setChecked`, inside try/finally so a throw cannot leave it stuck. The switch handler returns at once while the flag is set. I prefer this to the two other obvious options. Removing and re-adding the listeners inside `show` would repeat the lambdas. Dropping the `changed` call from `choose` would still leave the announcement depending on whether the switch happened to change state. A tap on a second language while the switch is already on fires no listener, so that path would announce nothing at all.

Silencing the listener has a catch: today the listener is what stores the on state after a tap on a language while the switch is off. So `choose` now calls `setSendOpen` or `setReceiveOpen` with true right after the save. That matches the sequence the listener produced and keeps the documented rule that choosing a language turns the direction on. For the same reason I no longer redraw from the freshly built entity. Nothing in this class sets its open flag, so I redraw from the stored config instead. A new `config(send)` helper reads it and a `refresh(send)` helper hands it to `show`. The screen then shows what was really saved.

For the switch, both listeners now go to a single `toggle(open, send)`. Turning off, or turning on when a language code is already stored, keeps today's behaviour: store the state and announce once. Turning on when the stored config is missing, or has a null or empty language code, picks a default language and runs it through `choose`. That one path then saves, opens, redraws, marks the language and announces. I reuse `choose` rather than writing a second save path, so a language reached by the switch and one reached by a tap end up stored identically, with the same default channel fields.

The default comes from `Locale.getDefault().getLanguage()`, compared against the codes of the listed languages. The activity now keeps its own `languages` list, filled in the same loop that fills both adapters, so it does not rely on adapter accessors that this class does not yet use. A code matches when it starts with the device language, ignoring case, and either ends there or continues with a non-letter. This lets a device language "zh" match codes such as "zh-CN" or "zh_TW", but stops "e" from matching "en". The first match in list order wins, and with no match the first listed language is used.

Second example: the receive switch is off, nothing is stored, and the device language is "de". Today flipping the switch stores open with no language and calls `reloadConfig`, and the list shows nothing marked. After the change, if the list holds a code "de", that language is saved, the direction is opened, the entry is marked, and `reloadConfig` runs once. If it does not, the first listed language is used the same way.

Edge cases. If the resource arrays were empty, there would be no language to pick. `toggle` then calls `refresh`, which puts the switch back to the stored state with the listener silenced. So no open-without-language state is ever stored. During `initView` the listeners are not set yet, so the new flag changes nothing there. The lines in `initView` that read each direction are left as they are. Turning a switch off still keeps the stored language, so turning it back on reuses that language instead of the device default. The rules for the two directions stay independent.

The header comment has to change, because it says a switch change stores only the on state. The comment in `choose` about the listener firing again is now false and goes away. The public `start` method, the intent extra and the stored format are untouched. Opening the screen with an intent that carries a chat id works as before.

A test should pin down three things. First, a language tap with the switch off leads to exactly one `notifyConfigChanged` and leaves the stored config open with that code. Second, turning a switch on with no stored config stores a language: the one matching the default locale when listed, otherwise the first one. Third, turning a switch off and on again keeps the previously chosen language and announces once per flip.

@@ -2,9 +2,12 @@
  * Shows two switches and two language lists for the logged-in user in one chat, one pair for
  * sending and one for receiving. initView builds both lists from the same resource arrays and
  * shows the stored config of each direction, and onEvent then wires taps and switch changes. A
- * language tap saves a new config for that direction, while a switch change stores only the on
- * state. After either one the change is announced: sending changes go to TranslateManager and
- * receiving changes go to MessageTranslateManage.
+ * language tap saves a new config for that direction and turns it on, while a switch change
+ * stores only the on state. The exception is a switch turned on while that direction has no
+ * language stored: then the device's language, or else the first one listed, is chosen as if it
+ * had been tapped, so a direction is never on without a language. After either one the change is
+ * announced once: sending changes go to TranslateManager and receiving changes go to
+ * MessageTranslateManage.
  */
 package com.obsarex.im.chat.activity;
 
@@ -20,6 +23,10 @@
 import com.obsarex.im.chat.databinding.ActivityTranslateSettingBinding;
 import com.obsarex.jimsdk.jetim.JIMSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The translation settings of a chat: whether the user's messages are translated before they are
  * sent, and received ones on request, and into which language.
@@ -32,6 +39,10 @@
      */
     private String userUid;
     private String chatId;
+    /** The languages of both lists, in the order of the resource arrays. */
+    private final List<TranslateModifyRvAdapter.ModifyVO> languages = new ArrayList<>();
+    /** True while show sets a switch, so that its listener neither stores nor announces. */
+    private boolean showing;
 
     public static void start(Context context, String chatId) {
         context.startActivity(new Intent(context, TranslateSettingActivity.class).putExtra("chatId", chatId));
@@ -53,6 +64,7 @@
             language.setCode(codes[i]);
             sendAdapter.addData(language);
             receiveAdapter.addData(language);
+            languages.add(language);
         }
         mBinding.rvSendLanguage.setAdapter(sendAdapter);
         mBinding.rvReceiveLanguage.setAdapter(receiveAdapter);
@@ -64,7 +76,12 @@
 
     private void show(TranslateEntity entity, TranslateModifyRvAdapter adapter, boolean send) {
         boolean open = entity != null && entity.isOpenTranslate();
-        (send ? mBinding.swSend : mBinding.swReceive).setChecked(open);
+        showing = true;
+        try {
+            (send ? mBinding.swSend : mBinding.swReceive).setChecked(open);
+        } finally {
+            showing = false;
+        }
         adapter.setSelectedCode(entity == null ? null : entity.getTranslateLanguageCode());
     }
 
@@ -72,14 +89,32 @@
     public void onEvent() {
         sendAdapter.setOnItemClickListener((adapter, view, position) -> choose(sendAdapter.getItem(position), true));
         receiveAdapter.setOnItemClickListener((adapter, view, position) -> choose(receiveAdapter.getItem(position), false));
-        mBinding.swSend.setOnCheckedChangeListener((button, open) -> {
+        mBinding.swSend.setOnCheckedChangeListener((button, open) -> toggle(open, true));
+        mBinding.swReceive.setOnCheckedChangeListener((button, open) -> toggle(open, false));
+    }
+
+    /** A switch changed by the user. Turning on a direction with no language chooses one. */
+    private void toggle(boolean open, boolean send) {
+        if (showing) {
+            return;
+        }
+        TranslateEntity current = config(send);
+        String code = current == null ? null : current.getTranslateLanguageCode();
+        if (open && (code == null || code.isEmpty())) {
+            TranslateModifyRvAdapter.ModifyVO language = defaultLanguage();
+            if (language == null) {
+                refresh(send);
+                return;
+            }
+            choose(language, send);
+            return;
+        }
+        if (send) {
             TranslateManager.getInstance().setSendOpen(userUid, chatId, open);
-            changed(true);
-        });
-        mBinding.swReceive.setOnCheckedChangeListener((button, open) -> {
+        } else {
             TranslateManager.getInstance().setReceiveOpen(userUid, chatId, open);
-            changed(false);
-        });
+        }
+        changed(send);
     }
 
     /** The language chosen for a direction, which turns that direction on. */
@@ -91,15 +126,41 @@
         entity.setTranslateChannelName(getString(R.string.translate_channel_default));
         entity.setTranslateLanguageCode(language.getCode());
         entity.setTranslateLanguageName(language.getName());
+        // The on state is stored here, so redrawing the switch need not run its listener, and
+        // the change is announced exactly once.
         if (send) {
             TranslateManager.getInstance().saveSendConfig(userUid, chatId, entity);
+            TranslateManager.getInstance().setSendOpen(userUid, chatId, true);
         } else {
             TranslateManager.getInstance().saveReceiveConfig(userUid, chatId, entity);
+            TranslateManager.getInstance().setReceiveOpen(userUid, chatId, true);
         }
-        // show calls setChecked. Once the switch listeners are set, a change of state here also
-        // runs that switch's listener, which stores the on state and announces the change again.
-        show(entity, send ? sendAdapter : receiveAdapter, send);
+        refresh(send);
         changed(send);
+    }
+
+    private TranslateEntity config(boolean send) {
+        return send ? TranslateManager.getInstance().getSendConfig(userUid, chatId)
+                : TranslateManager.getInstance().getReceiveConfig(userUid, chatId);
+    }
+
+    /** Shows the stored config of a direction. */
+    private void refresh(boolean send) {
+        show(config(send), send ? sendAdapter : receiveAdapter, send);
+    }
+
+    /** The listed language of the device, or else the first listed one, or null for none. */
+    private TranslateModifyRvAdapter.ModifyVO defaultLanguage() {
+        String system = Locale.getDefault().getLanguage();
+        for (TranslateModifyRvAdapter.ModifyVO language : languages) {
+            String code = language.getCode();
+            if (code != null && !system.isEmpty()
+                    && code.regionMatches(true, 0, system, 0, system.length())
+                    && (code.length() == system.length() || !Character.isLetter(code.charAt(system.length())))) {
+                return language;
+            }
+        }
+        return languages.isEmpty() ? null : languages.get(0);
     }
 
     private void changed(boolean send) {
